The annotation storage in TypeInfo still uses pre-generics raw collections. The map is untyped, the set of annotation URIs comes back as a raw Set, and every read needs a cast. Nothing states what types go in or come out. The contract for the public annotation methods lives in scattered inline comments, and getDisplayName converts the label twice. Please bring this class up to the typed-collection idiom the rest of the code base already uses, and document the annotation accessors properly. No caller should need to change, and no result or exception should differ.

The class keeps its annotations in a field declared as a raw Map, created with new HashMap(0). Everything in it is keyed by a java.net.URI and holds a TypedLexicalValue, but only addAnnotation's signature says so. The read side has to cast: getAnnotation does (TypedLexicalValue) _annotations.get(annotationURI). getAnnotationUris hands out a raw Set, so callers that iterate it get Object and must cast each key back to URI. This is the old pre-generics style. Other modules in the same program already use Iterator<TypeInfo> and Set<? extends TypeInfo>, so generics are clearly available to this code.

The fix is to give the field a real type, Map<URI, TypedLexicalValue>, and to make it final. Nothing reassigns it, and since it is private, subclasses cannot either. I spell out the type arguments on the HashMap constructor instead of using the diamond, because I would rather not assume a newer language level than the rest of the code needs. With the typed field, the cast in getAnnotation goes away and the compiler checks that addAnnotation only ever puts TypedLexicalValue values in.

getAnnotationUris then returns Set<URI>. It is still Collections.unmodifiableSet over the live key set, so it stays a read-only view that reflects later additions. That behaviour should keep its description, and I move the existing inline remark into the method's Javadoc. One caller iterates this set with a raw Iterator and casts the key itself. Assigning the iterator of a Set<URI> to a raw Iterator still compiles, and the cast to URI still succeeds, so that code gets exactly what it got before.

I keep getAnnotation's signature as it is: Object getAnnotation(URI, Object). It is tempting to make it generic over Class<T> so the (String) casts at call sites disappear. But the type parameter is handed straight to the family mapper's convert, which takes an arbitrary type descriptor rather than only a Class. Several callers in other modules cast the result to String or TypedLexicalValue. Changing the signature would reach well beyond this file and might reject type descriptors that work today. Typing the storage is the idiom fix; a typed lookup API is a separate decision.

Inside getAnnotation, I keep the null check but give it braces, as the file does everywhere else. I keep the comparison as type.equals(TypedLexicalValue.class) rather than flipping it to TypedLexicalValue.class.equals(type). The flipped form reads more defensively, but with a null type and a present annotation it would no longer throw NullPointerException. It would instead pass null on to convert, and that changes the exception a caller sees. The current comment already says the type must be non-null once an annotation is found, so I keep that contract and move it into the @param description.

The remaining inline comments describe public contract: the pass-through for TypedLexicalValue.class, the null type requirement, that a stored null reads back as absent, and that the info must be unlocked to add. I turn these into Javadoc on getAnnotation, getAnnotationUris and addAnnotation, with @param, @return and @throws. For addAnnotation, the Javadoc records that a null annotationURI raises IllegalArgumentException. It also records that the unlocked check is made by ensureWriteable. I name that check rather than guessing which exception it throws, because that lives in the base class. The wording of the existing exception message stays unchanged, typo included, since someone may match on it.

getDisplayName currently does null != getLabel() ? getLabel() : getTypeUri().getFragment(). When a label exists, this performs two map lookups and two conversions of the same annotation through the mapper. Storing getLabel() in a local variable first is clearer and removes the second conversion. The result is identical, because the annotation cannot change between the two calls in the same expression on one thread. The comment about falling back to the possibly null fragment is still true and stays.

getLabel and getComment cast the converted value to String. The cast still has to stay, because getAnnotation keeps returning Object. I only align the spacing of the two casts and give each method a short Javadoc saying which RDFS annotation it reads and that it returns null when the annotation is absent. These methods do not declare CouldNotCoerceException, so that exception is unchecked, and I do not add a throws clause to them.

hashCode and equals override Object's methods, and I mark both with @Override. That is the current way to signal an override, and it catches signature slips at compile time. I do not touch their bodies or the note that a ClassInfo and a PropertyInfo with the same URI compare equal. PropertyInfo overrides both methods and delegates to super.hashCode, and that keeps working.

As an example, take an info whose rdfs:label annotation holds the TypedLexicalValue for "Customer". Today getDisplayName looks up and converts that value twice and returns "Customer". After the change it converts once and still returns "Customer". Now take an info for the URI http://example.org/ns#Order with no label. Both versions return getFragment(), which is "Order". For a fragment-less URI, both return null.

In a second example, a caller copies annotations from one TypeInfo to another. It walks getAnnotationUris, asks getAnnotation for TypedLexicalValue.class, and calls addAnnotation with the result. Before and after, it gets the same keys in the same HashMap iteration order and the same unconverted values. A key stored with a null value still reads back as null, so the copy reproduces it the same way.

A test should pin down a few things. addAnnotation followed by getAnnotation with TypedLexicalValue.class returns the same instance. getAnnotationUris reflects an annotation added after the view was taken, and rejects modification with UnsupportedOperationException. An annotation stored as null reads back as null. getDisplayName prefers the label and falls back to the fragment. A null type with a present annotation still fails with NullPointerException rather than reaching the mapper.

@@ -27,7 +27,8 @@
     private final URI _uri;
     private final URI _baseUri;
 
-    private Map _annotations = new HashMap(0);
+    /** Annotation values keyed by annotation property URI; a value may be null. */
+    private final Map<URI, TypedLexicalValue> _annotations = new HashMap<URI, TypedLexicalValue>(0);
 
     protected TypeInfo(URI uri) {
         if (uri == null) {
@@ -38,29 +39,51 @@
         _uri = uri;
     }
 
+    /**
+     * Looks up an annotation and converts it to the requested Java type.
+     * <p>
+     * Asking for {@code TypedLexicalValue.class} returns the stored value without conversion.
+     *
+     * @param annotationURI the annotation property to look up
+     * @param type the wanted Java type; must be non-null once an annotation is found
+     * @return the converted value, or null if the annotation is absent or was stored as null
+     * @throws CouldNotCoerceException if the stored value cannot be converted to {@code type}
+     */
     public Object getAnnotation(URI annotationURI, Object type) throws CouldNotCoerceException {
-        TypedLexicalValue value = (TypedLexicalValue) _annotations.get(annotationURI);
-        if (value == null) return null;
-        // Asking for TypedLexicalValue.class returns the stored value without conversion. The type
-        // must be non-null once an annotation is found.
+        TypedLexicalValue value = _annotations.get(annotationURI);
+        if (value == null) {
+            return null;
+        }
         if (type.equals(TypedLexicalValue.class)) {
             return value;
         }
         return RDF_TO_JAVA.convert(value, type);
     }
 
-    public Set getAnnotationUris() {
-        // A read-only view that is backed by the map, so it reflects later additions.
+    /**
+     * Returns the URIs of all annotations on this type.
+     *
+     * @return a read-only view that is backed by the annotations, so it reflects later additions
+     */
+    public Set<URI> getAnnotationUris() {
         return Collections.unmodifiableSet(_annotations.keySet());
     }
 
+    /**
+     * Stores an annotation value, replacing any earlier value for the same URI.
+     * <p>
+     * The info must be unlocked; this is checked by {@code ensureWriteable()}. A null value is
+     * stored as given, and {@link #getAnnotation(URI, Object)} then reads it back as absent.
+     *
+     * @param annotationURI the annotation property; must not be null
+     * @param value the value to store, may be null
+     * @throws IllegalArgumentException if {@code annotationURI} is null
+     */
     public void addAnnotation(URI annotationURI, TypedLexicalValue value) {
         if (annotationURI == null) {
             throw new IllegalArgumentException("Must supply non null annotiation uri");
         }
         ensureWriteable();
-        // The info must be unlocked. A null value is stored as given, and getAnnotation then reads
-        // it back as absent.
         _annotations.put(annotationURI, value);
     }
 
@@ -72,12 +95,16 @@
      */
     public String getDisplayName() {
         // Falls back to the URI fragment, which is null when the URI has none.
-        return null != getLabel() ? getLabel() : getTypeUri().getFragment();
+        String label = getLabel();
+        return label != null ? label : getTypeUri().getFragment();
     }
 
+    /** @return the rdfs:label annotation as a String, or null if there is none. */
     public String getLabel() {
-        return (String)getAnnotation(PredicateConstants.RDFS_LABEL, String.class);
+        return (String) getAnnotation(PredicateConstants.RDFS_LABEL, String.class);
     }
+
+    /** @return the rdfs:comment annotation as a String, or null if there is none. */
     public String getComment() {
         return (String) getAnnotation(PredicateConstants.RDFS_COMMENT, String.class);
     }
@@ -106,10 +133,12 @@
         return CUri.create(_uri);
     }
 
+    @Override
     public int hashCode() {
         return _uri.hashCode();
     }
 
+    @Override
     public boolean equals(Object obj) {
         // Equality and hash depend only on the type URI, so a ClassInfo and a PropertyInfo with
         // the same URI compare equal.
